The row fills its four colour swatches with plain flat colours, whatever colour the row itself has. When a theme's colour is close to the row background, the swatch disappears: a white background swatch on a white row looks like an empty gap. Users then cannot tell whether the theme has that colour or the preview is broken. A swatch that would blend into the row should get a thin visible edge, on light and on dark rows alike. Swatches that already stand out should look as they do today, and a row reused for another theme must not keep an edge it no longer needs.

The `themeId` setter resolves four attributes from the given theme and passes each result straight to `setBackgroundColor` on the matching swatch. The row paints itself in the initializer with the colour of `ColorRes.rowBackground`. Nothing compares the two. The swatches show colours of the previewed theme, while the row shows a colour of the theme that the screen runs in, so the two can easily coincide.

The coincidence is not rare. `android.R.attr.colorBackground` is white or nearly white in many light themes, and a row background in a light screen is likely to be similar. The text swatches have the mirrored problem: a dark theme usually has white primary text, and that swatch vanishes on a white row. On a dark row, the same happens with black text colours and dark backgrounds. So the check has to cover all four swatches, not only the background one.

Take a row colour of #FFFFFF and a theme whose background is #FAFAFA. Today the swatch becomes a flat #FAFAFA rectangle, and each channel differs from the row by 5 out of 255, which hardly anyone can see. With the new code, the largest channel difference is 5, which is below the limit of 24, so the swatch keeps its #FAFAFA fill and gains a border. An accent of #6200EE on the same row differs by 255 in the green channel, so it still goes through `setBackgroundColor` and looks as it does now.

I considered giving every swatch a border. That would be less code, but it would change the look of swatches that have no problem, and a grey line around a strong accent colour only adds noise. I also considered comparing brightness alone. That would put a border on a red swatch over a grey row of equal brightness, although the hue already separates them. The largest difference over red, green and blue treats that pair as distinct, and it is cheap to compute.

Transparency needs care, because theme text colours are often translucent. A primary text colour of #DE000000 is black with an alpha of 222, and what the user sees is that black mixed with the row behind it. Mixing a channel over the row shifts the row's channel by the raw difference times alpha over 255, so I can scale the difference directly and need no composited colour. For #DE000000 on white this gives 222, which is clearly distinct. A fully transparent colour gives 0 and gets a border, which is right, since an empty swatch should still be recognisable as a swatch.

The border colour has to depend on the row, not on the swatch. A border is only drawn when the two colours are close, so one decision serves both. I weigh the row's channels by the usual luma factors and use translucent black from 128 upwards and translucent white below that. On a white row, black at an alpha of 0x66 comes out at a mid grey of about 153. On a #121212 row, the white variant comes out at about 113. Both are visible without being harsh.

This means the row colour must be available after construction. At present it is resolved inside the call to `setBackgroundColor` and then dropped. I keep it in a private property that is assigned in the initializer next to the other child lookups, and I paint the row from that same property, so the comparison and the painted colour agree. If other code later sets a different background on a row, the comparison still uses the resolved one. I treat the row colour as opaque, which it probably is, since it serves as the row's own background.

Reuse matters here. `IxdaTecAdapter` builds rows through `ListRowView.create` and works with them as `ListRowView`, so one row probably shows several themes over its life. The border decision is therefore made afresh for every swatch on each assignment of a non-null theme. When a colour stands out, `setBackgroundColor` replaces the bordered drawable with a plain colour, so no border survives from the previous theme. Assigning null still paints nothing, and the swatches keep their last look, including a border if they have one.

The bordered fill is a `GradientDrawable` with a solid colour and a stroke. Its default shape is a rectangle without rounded corners, so it matches the flat fill that `setBackgroundColor` gives. An overlay view or a foreground would need changes to the layout or a newer platform level, and neither offers anything more here. The stroke width is 1dp converted with the display density and rounded, so it stays thin on every screen.

One effect is visible to code that inspects swatches. A bordered swatch no longer has a `ColorDrawable` as its background, so anything that casts that background to read the colour would fail for such a swatch. `SettingsScreenTest` casts list children to `ListRowView`, and it still has to be checked whether it goes on to look at swatch backgrounds. Unbordered swatches are painted through the same call as before.

The four near-identical calls in the setter now need the same decision, so I move the work into one private helper that takes the swatch id, the theme and the attribute. The setter is then a short table of which attribute goes to which swatch. I call the new line a border throughout, because the initializer also assigns an `outlineProvider`, and "outline" already has a different meaning for an Android view.

A test should use a row with a known background and pin four things. A theme background equal to the row colour yields a bordered drawable, and a strongly different accent yields a plain colour. Assigning a distinct theme after a blending one removes the border. A translucent black text colour on a white row gets no border. The limit deserves its own check: on a white row, an opaque grey that differs by 23 in each channel gets a border, while one that differs by 24 does not.

@@ -3,11 +3,14 @@
  * marker, four theme colour swatches and an auto/manual indicator pair. Construction inflates the
  * layout and caches the fixed child views; the properties then change the row by toggling
  * visibility or colouring child views. The highlight and headingText properties keep no state of
- * their own and read back from their views.
+ * their own and read back from their views. A swatch whose colour would blend into the row
+ * background gets a thin border, so that it can still be seen.
  */
 package app.listrow
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,8 @@
 import app.ui2.resolveThemeColorWithStyle
 import app.ui2.setGone
 import app.ui2.setVisible
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ListRowView(
     context: Context,
@@ -32,6 +37,9 @@
     val actionButton: ImageView
     val heading: TextView
     val selected: View
+
+    // The colour this row paints itself with; swatches are compared against it.
+    private val rowColor: Int
 
     /**
      * Reads true only while the marker is VISIBLE, so an INVISIBLE or GONE marker both read false.
@@ -62,26 +70,10 @@
             field = value
             // Assigning null only clears the field; the swatches keep their last colours.
             value?.let {
-                findViewById<View>(IdRes.primaryTextSwatch).setBackgroundColor(
-                    context.resolveThemeColorWithStyle(
-                        it, android.R.attr.textColorPrimary
-                    )
-                )
-                findViewById<View>(IdRes.secondaryTextSwatch).setBackgroundColor(
-                    context.resolveThemeColorWithStyle(
-                        it, android.R.attr.textColorSecondary
-                    )
-                )
-                findViewById<View>(IdRes.backgroundSwatch).setBackgroundColor(
-                    context.resolveThemeColorWithStyle(
-                        it, android.R.attr.colorBackground
-                    )
-                )
-                findViewById<View>(IdRes.accentSwatch).setBackgroundColor(
-                    context.resolveThemeColorWithStyle(
-                        it, android.R.attr.colorAccent
-                    )
-                )
+                paintSwatch(IdRes.primaryTextSwatch, it, android.R.attr.textColorPrimary)
+                paintSwatch(IdRes.secondaryTextSwatch, it, android.R.attr.textColorSecondary)
+                paintSwatch(IdRes.backgroundSwatch, it, android.R.attr.colorBackground)
+                paintSwatch(IdRes.accentSwatch, it, android.R.attr.colorAccent)
             }
         }
 
@@ -110,10 +102,54 @@
         heading = findViewById(IdRes.heading)
         selected = findViewById(IdRes.selected)
         outlineProvider = OutlineProvider()
-        setBackgroundColor(context.resolveThemeColor(ColorRes.rowBackground))
+        rowColor = context.resolveThemeColor(ColorRes.rowBackground)
+        setBackgroundColor(rowColor)
+    }
+
+    /**
+     * Fills one swatch with a colour of the given theme. The border is decided anew on every call,
+     * so a reused row keeps no border that its new theme does not need.
+     */
+    private fun paintSwatch(swatchId: Int, theme: Int, colorAttr: Int) {
+        val swatch = findViewById<View>(swatchId)
+        val fill = context.resolveThemeColorWithStyle(theme, colorAttr)
+        if (blendsIntoRow(fill)) {
+            val borderWidth = (BORDER_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            swatch.background = GradientDrawable().apply {
+                setColor(fill)
+                setStroke(borderWidth, borderColor())
+            }
+        } else {
+            swatch.setBackgroundColor(fill)
+        }
+    }
+
+    private fun blendsIntoRow(fill: Int): Boolean {
+        val alpha = Color.alpha(fill)
+        val difference = maxOf(
+            abs(Color.red(fill) - Color.red(rowColor)),
+            abs(Color.green(fill) - Color.green(rowColor)),
+            abs(Color.blue(fill) - Color.blue(rowColor))
+        )
+        // A translucent fill lets the row show through, which shrinks the difference by its alpha.
+        return difference * alpha / 255 < MIN_CHANNEL_DIFFERENCE
+    }
+
+    // Dark border on a light row, light border on a dark one.
+    private fun borderColor(): Int {
+        val luma = (299 * Color.red(rowColor) +
+            587 * Color.green(rowColor) +
+            114 * Color.blue(rowColor)) / 1000
+        return if (luma >= 128) BORDER_ON_LIGHT_ROW else BORDER_ON_DARK_ROW
     }
 
     companion object {
+        // Swatches closer to the row than this in every colour channel (0 to 255) get a border.
+        private const val MIN_CHANNEL_DIFFERENCE = 24
+        private const val BORDER_WIDTH_DP = 1f
+        private const val BORDER_ON_LIGHT_ROW = 0x66000000
+        private const val BORDER_ON_DARK_ROW = 0x66FFFFFF
+
         /**
          * Builds the row with no attributes and default style 0.
          */
